A reader of a long chapter can only be told their place in the whole book. Each page change in a bound holder becomes a book-wide index, and the chapter's own page count, which arrives after every layout pass, is dropped. Without a chapterManager nothing is reported at all.

Let code that owns a holder optionally learn which content resource is meant, the page within it and how many pages it has, so that a "page 4 of 12 in this chapter" display is possible. It should stay right when a new layout changes the count. Holders that do not ask for this must behave as they do today.

The holder already receives both halves of what a chapter display needs, but never at the same moment. The page count comes in as the argument of onLayoutEnd2, and the current page comes in as the argument of onPageChanged2. The first is used for nothing: the layout callback goes on to the requested jump and the notes, and the number is gone when the method returns. The second only feeds the book-wide index that the class comment describes.

The page callback also gives up early when epubView.chapterManager is null. That is right for a book-wide index, which needs offsets, but a page within one resource needs none. So the new report has to happen ahead of that check. The comment there says page changes are not reported without a chapterManager, which stops being true, so I reword it to speak of the book-wide index only.

I add an optional listener set on the holder, not another constructor parameter. The adapter code creates the holder with six arguments and binds it with a position and a jump target, and both calls should keep compiling and meaning the same. Plain getters for page and count would be another way, but the owner would then have to guess when to read them, while the holder knows exactly when either number moves. The listener also gets the position, because a recycler can probably keep neighbouring chapters bound at the same time, and a bare page and count would not say which chapter they belong to.

The remembered numbers belong inside the layout listener that bind creates, not on the holder. That object is replaced on every bind so that its position and hrefJump match the current binding, and the same lifetime suits the page and the count. When a holder is reused for another chapter, both start as unknown again, and no count from the earlier chapter can be paired with a page of the new one. The field holding the outside listener lives on the holder and is read at report time, so it survives rebinding.

Order within a layout pass matters. The count has to be stored before the jump, because jumping may make the view call onPageChanged2 straight away, and that report should already carry the new count. A second attempt belongs at the end of the layout callback, because a new layout can change the count while the page stays where it is. Those two attempts can carry the same pair, so I remember the last pair delivered and stay silent when neither number is new.

Take a chapter where the first layout ends with a count of 20 and the view then reports page 4. Today the 20 is discarded and the 4 serves only the book-wide index, or nothing if chapterManager is null. With the change the listener gets the position, 4 and 20 in either case. If a later layout ends with 12 and the page does not move, today there is again no trace of the 12; with the change the listener gets 4 and 12. A further layout that ends with 12 again says nothing.

A shrinking layout has one awkward case. If the last known page is 15 of 20 and the next layout ends with 12, pairing 15 with 12 would be nonsense, so that report is held back until a page within the count arrives. I compare with strictly greater, so a page equal to the count still goes through: the holder passes the view's own numbering along and I would sooner not assume here whether it starts at zero or one. For the same reason I do not invent a first page. Until the view has reported one, the listener hears nothing, and whether the view does so on opening a chapter still has to be checked in EpubWebView.

For holders without a listener, the report method returns at once, and the jump, the notes and the call towards the book-wide index run as before. With a listener, the chapter report comes just before the book-wide one for the same page change, which an owner updating two labels may notice but should not mind.

A test should drive the layout listener directly. It should pin that a page arriving before any count is held and then delivered at layout end, that 4 with 20 followed by a layout of 12 gives exactly two reports, that 15 with 12 gives none, that a null chapterManager does not silence the chapter report, and that a second bind starts without the old page or count.

@@ -3,7 +3,8 @@
  * resource at the given position in it. After each layout pass the holder jumps to a requested
  * anchor or page when the jump targets this resource and reapplies the notes for the position.
  * Each page change inside the view is turned into a book-wide index through the EpubView's
- * chapterManager offsets.
+ * chapterManager offsets. An optional ResourcePageListener is also told the page within the bound
+ * resource, together with the number of pages that resource has.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     private EpubWebView.Config config;
     private EpubWebView.ReaderListener listener;
     private EpubWebView.WordClickListener clickListener;
+    private ResourcePageListener resourcePageListener;
+
+    // Receives the place inside a single content resource, as opposed to the book-wide index.
+    public interface ResourcePageListener {
+        // position is the one given to bind, current is the page as the web view numbers it, and
+        // totalPageCount is the count from the latest layout pass of that resource.
+        void onResourcePageChanged(int position, int current, int totalPageCount);
+    }
 
     public EpubPageViewHolder(EpubView epubView, Book book, EpubWebView.Config config, EpubView.PageIndexListener indexListener, EpubWebView.WordClickListener clickListener, ValueMapper<Uri, Boolean> converter2) {
         // The web view has to be built inside the super call, before any field is set, and bind
@@ -37,6 +46,12 @@
         this.clickListener = clickListener;
     }
 
+    // Optional, null turns the reports off. The listener is kept across binds; set it before bind
+    // to receive the first report too.
+    public void setResourcePageListener(ResourcePageListener resourcePageListener) {
+        this.resourcePageListener = resourcePageListener;
+    }
+
     public void bind(final int position, final EpubView.HrefJump hrefJump) {
         final EpubWebView webView = (EpubWebView) this.itemView;
         webView.setListener(listener);
@@ -44,9 +59,33 @@
         // The layout listener is replaced on every bind so that the position and hrefJump it
         // captures belong to the current binding.
         webView.setLayoutListener(new EpubWebView.LayoutListener() {
+            // -1 means not known yet. All four start over with each binding.
+            private int pageCount = -1;
+            private int currentPage = -1;
+            private int reportedCount = -1;
+            private int reportedPage = -1;
+
+            private void reportResourcePage() {
+                if (resourcePageListener == null || pageCount < 0 || currentPage < 0) {
+                    return;
+                }
+                // After a shorter layout the last known page can lie past the end, so wait for
+                // the next page change.
+                if (currentPage > pageCount) {
+                    return;
+                }
+                if (currentPage == reportedPage && pageCount == reportedCount) {
+                    return;
+                }
+                reportedPage = currentPage;
+                reportedCount = pageCount;
+                resourcePageListener.onResourcePageChanged(position, currentPage, pageCount);
+            }
 
             @Override
             public void onLayoutEnd2(int totalPageCount) {
+                // Stored before the jump, which can itself cause a page change.
+                pageCount = totalPageCount;
                 //目标页面滚动
                 if (hrefJump != null && hrefJump.href != null && webView.getHref() != null && hrefJump.href.equals(webView.getHref())) {
                     if (CollectionUtils3.isNotEmpty(hrefJump.fragment)) {
@@ -60,11 +99,15 @@
                 // page.
                 List<Note> hightlights = epubView.getNotesAt(position);
                 webView.setHightlight(hightlights);
+                // The count can change while the page stays the same.
+                reportResourcePage();
             }
 
             @Override
             public void onPageChanged2(int current) {
-                // Without a chapterManager, page changes are not reported.
+                currentPage = current;
+                reportResourcePage();
+                // Without a chapterManager, the book-wide index is not reported.
                 if (epubView.chapterManager == null) {
                     return;
                 }
